The divider decoration draws its lines based on where a child sits among the views currently on screen, not on where the item sits in the adapter. Once a list or grid is scrolled, the wrong lines appear. In a grid, the bottom visible row is treated as the last row and loses its bottom lines even though the adapter holds more rows. In linear lists, the last visible child never gets a divider. Dividers should depend only on each item's real position and the total item count, as the spacing already does, wherever the list is scrolled.

Today `onDraw` sends grid layouts to `drawGridDividers(canvas, parent)` and linear ones to `drawVerticalDividers` or `drawHorizontalDividers`. None of the three gets the `RecyclerView.State`. So all they know is `parent.getChildCount()` and the loop index over `parent.getChildAt(i)`. Both describe the window of views that is laid out right now, not the data set. That is the root of the problem. Whether an item is in the last row, the last column, or is the last item is a fact about its adapter position and the item count. The visible window only matches that while the list sits unscrolled and everything fits.

In `drawGridDividers` the loop index is passed as `index` into `isLastRow` and `isLastColumn`, and the visible child count is passed as `childCount`. Take a grid with 30 items and 3 spans that shows positions 0 through 8 on screen. Here `childCount` is 9, so the remainder is 0, and `isLastRow` returns true for every index at or above 9 − 3 = 6. Positions 6, 7 and 8 count as the last row, so no horizontal line is drawn under them. But they are row three of ten. The gap below them is most likely still reserved by the offset logic, which probably works from `getChildAdapterPosition` and `state.getItemCount()`, so the user sees an empty strip where a line belongs. The column test only works by luck here: the first visible child starts a row, so the loop index and the adapter position agree modulo the span count.

The linear methods loop with `i < childCount - 1`, and `drawVerticalDividers` comments that it skips the last visible child. In a vertical list of 20 items showing positions 0 through 5, position 5 gets no line under it even though 14 items follow. Its line pops in only when the user scrolls far enough that another child is attached below it. The intent, judging by the comment, was "no divider after the last item". Adapter position is the only way to say that.

The fix is to give all three drawing helpers the `State` from `onDraw`. Each one looks up the adapter position of every child it visits and compares it with `state.getItemCount()`. In the grid, `isLastRow` and `isLastColumn` get the adapter position and the item count, which is what their bodies were written for. In the linear helpers, the loop runs over every attached child and skips the one whose position is `state.getItemCount() - 1`.

I considered leaving the linear loops alone and only changing the grid. But the two bugs have the same cause, and fixing one half would leave the class disagreeing with itself. I also thought about reading `findLastVisibleItemPosition` from the layout manager to work out where the window starts and shift the indices. That only works for linear and grid managers, still has to agree with the adapter count, and is more fragile than asking each child for its own position. `getChildAdapterPosition` is already the call the offset code uses, so drawing and spacing end up resting on the same numbers.

Views that are disappearing or not yet bound report `RecyclerView.NO_POSITION`. Under the old grid code such a view simply took a loop index and got lines like any other. Passing −1 into `isLastColumn` would give (−1 + 1) % spanCount == 0, i.e. last column, which is meaningless. So both the grid and the linear loops skip children without a position. Those views are usually mid-animation and fading out, and drawing a divider for them is more likely to leave a stray line than to help.

With the real position known, the grid body gets much simpler. The old code had three branches and called `isLastRow` up to twice per child. In every branch, the horizontal line is drawn exactly when the item is not in the last row, and the vertical line exactly when it is not in the last column: the bottom-right item gets neither, last-row items get only the right line, and items above the last row get the bottom line plus the right one unless they are in the last column. I compute both booleans once and draw on each, which gives the same result per position and is easier to keep in step with the offset rules.

Back to the examples with the new lines. In the 30-item, 3-span grid showing positions 0 to 8, `itemCount` is 30. `isLastRow` compares each position with 30 − 3 = 27, so none of them is in the last row and all nine get a bottom line. Positions 2, 5 and 8 still satisfy (position + 1) % 3 == 0 and skip the right line. Scrolled to the end, with positions 21 to 29 on screen, positions 27 to 29 are the last row and 29 gets nothing, just as before for an unscrolled grid that fits. In the 20-item vertical list showing 0 to 5, every child gets a bottom line. Once position 19 is attached, it alone is skipped.

When the adapter fits on screen without scrolling, the visible children are exactly the items in order. The loop index equals the adapter position and the child count equals the item count, so every layout that looks right today looks the same afterwards. Most users pass `R.color.transparent` and only care about the spacing, so for them nothing visible changes. The lists with `R.color.gray_line`, `R.color.gray_bg` and similar will stop losing lines at the bottom edge while scrolling. That is the one difference a caller can notice. No constructor changes, so every existing `new DividerDecoration(...)` call compiles and behaves as before apart from this fix.

The Javadoc on `isLastColumn` and `isLastRow` describes `index` as the item's ordinal "in the whole RecyclerView", which fits an adapter position. But it describes `childCount` as the number of child views, which is exactly the misreading the grid drawer fell into. I am keeping the parameter name, since the staggered branch of `isLastColumn` reassigns it, and renaming it does not pay off here. I am rewriting both doc lines to say the methods expect the adapter position and the adapter's total item count, not the count of visible children.

`StaggeredGridLayoutManager` still falls through `onDraw` without dividers, and a `SpanSizeLookup` with wide items is still not considered. Both are separate gaps with their own rules for finding an item's span. Folding them in would blur what this change is for. The private helpers gain a parameter, but they are private and only `onDraw` calls them, so nothing outside the class is affected.

A test should pin the scrolled case down. Set up a vertical `GridLayoutManager` with 3 spans and enough items to overflow, draw onto a recording or bitmap canvas, and check that the lowest visible row gets horizontal lines while it is not the adapter's last row. After scrolling to the end, check that the true last row has none and the final item has neither line. For a `LinearLayoutManager`, check that the last attached child gets a line when its adapter position is below `getItemCount() - 1`, and that the adapter's final item never does. A removal animation in flight is worth one case too, to confirm a detaching view with `NO_POSITION` draws nothing.

@@ -131,9 +131,9 @@
 	 * 判断当前itemView是否在RecyclerView的最后一列
 	 *
 	 * @param parent       parent RecyclerView
-	 * @param index        当前itemView在整个RecyclerView中的序数
+	 * @param index        当前itemView在adapter中的位置（不是它在当前可见子视图中的序数）
 	 * @param spanCount    列数
-	 * @param childCount   子视图的个数
+	 * @param childCount   adapter中item的总数（不是当前可见子视图的个数）
 	 */
 	private boolean isLastColumn(RecyclerView parent, int index,
 								 int spanCount, int childCount) {
@@ -191,7 +191,7 @@
 	 * @param parent       RecyclerView
 	 * @param index        当前itemView在整个RecyclerView中的序数
 	 * @param spanCount    列数 (或行数)
-	 * @param childCount   子视图的个数
+	 * @param childCount   adapter中item的总数（不是当前可见子视图的个数）
 	 */
 	private boolean isLastRow(RecyclerView parent, int index,
 							  int spanCount, int childCount) {
@@ -233,52 +233,60 @@
 
 	/**
 	 * Drawing a grid of dividers (both horizontal and vertical.)
+	 * Row and column are decided from each child's adapter position and the total item count,
+	 * not from its index among the visible children, so the lines stay correct after scrolling.
 	 *
 	 * @param parent RecyclerView
-	 */
-	private void drawGridDividers(Canvas canvas, RecyclerView parent) {
-		// Get the number of child views of the RecyclerView.
+	 * @param state  current state of the RecyclerView, used for the total item count
+	 */
+	private void drawGridDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		// Number of child views currently laid out (only the visible part of the grid).
 		int childCount = parent.getChildCount();
+		// Number of items in the adapter, which is what decides the last row.
+		int itemCount = state.getItemCount();
 		// Get the number of columns of a grid view.
 		int spanCount = getSpanCount(parent);
-		for (int index = 0; index < childCount; index++) {
+		for (int i = 0; i < childCount; i++) {
 			// Get a child view
-			final View childView = parent.getChildAt(index);
-			// Bottom-right item draws nothing; items above the last row draw a bottom line plus a
-			// right line unless in the last column; last-row items draw only a right line.
-			if (isLastRow(parent, index, spanCount, childCount) && isLastColumn(parent, index, spanCount, childCount)) {
-			    // the bottom-right corner, do not draw anything.
-            } else {
-                if (!isLastRow(parent, index, spanCount, childCount)) {
-                    // if there are child views below this view(excluding this view.)
-                   boolean isLastColumn = isLastColumn(parent, index, spanCount, childCount);
-                    // Draw a horizontal divider
-                    drawHorizontalDivider(canvas, childView);
-                    if (!isLastColumn) {
-                        // 最后一列有点特殊，它的右边是RecyclerView的边界，而实际的右分割线不需要显示。
-                        // Draw a vertical divider
-                        drawVerticalDivider(canvas, childView);
-                    }
-                } else {
-                    // Draw a vertical divider
-                    drawVerticalDivider(canvas, childView);
-                }
-            }
+			final View childView = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(childView);
+			if (position == RecyclerView.NO_POSITION) {
+				// The view is being removed or not bound yet; it has no place in the grid.
+				continue;
+			}
+			boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
+			boolean lastColumn = isLastColumn(parent, position, spanCount, itemCount);
+			// Bottom-right item draws nothing; items above the last row draw a bottom line, and
+			// items outside the last column draw a right line.
+			if (!lastRow) {
+				// Draw a horizontal divider
+				drawHorizontalDivider(canvas, childView);
+			}
+			if (!lastColumn) {
+				// 最后一列有点特殊，它的右边是RecyclerView的边界，而实际的右分割线不需要显示。
+				// Draw a vertical divider
+				drawVerticalDivider(canvas, childView);
+			}
 		}
 	}
 
 	/**
 	 * 画垂直分割线(即竖线)。
 	 */
-	private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+	private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int top = parent.getPaddingTop() + startOffset;
 		int bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
 
 		final int childCount = parent.getChildCount();
-		// Stops one short so nothing is drawn after the last visible child; each line spans the
-		// padded height of the list minus both offsets.
-		for (int i = 0; i < childCount - 1; i++) {  // 除了最后一个视图项，其他视图画垂直分割线
+		final int lastPosition = state.getItemCount() - 1;
+		// Nothing is drawn after the adapter's last item; each line spans the padded height of
+		// the list minus both offsets.
+		for (int i = 0; i < childCount; i++) {  // 除了adapter中最后一个item，其他视图画垂直分割线
 			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
 					child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin; // 线段的x坐标
@@ -295,13 +303,19 @@
 	/**
 	 * 画水平分割线(即横线)。
 	 */
-	private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+	private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int left = parent.getPaddingLeft() + startOffset;
 		int right = parent.getWidth() - parent.getPaddingRight() - endOffset;
 
 		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount - 1; i++) {
+		final int lastPosition = state.getItemCount() - 1;
+		// 除了adapter中最后一个item，其他视图画水平分割线
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin; // 线段的y坐标
 			paint.setStrokeWidth(horizontalDividerHeight); // 设置画笔宽度
@@ -321,15 +335,15 @@
 		// GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first; any
 		// other manager gets no dividers.
 		if (layoutManager instanceof GridLayoutManager) {
-			drawGridDividers(canvas, parent);
+			drawGridDividers(canvas, parent, state);
 		} else if (layoutManager instanceof LinearLayoutManager) {
 			int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 			// A horizontal list is separated by vertical lines, a vertical one by horizontal
 			// lines.
 			if (orientation == LinearLayoutManager.HORIZONTAL) {
-				drawVerticalDividers(canvas, parent);
-			} else {
-				drawHorizontalDividers(canvas, parent);
+				drawVerticalDividers(canvas, parent, state);
+			} else {
+				drawHorizontalDividers(canvas, parent, state);
 			}
 		}
 	}
